Sorting Wi-Fi scan results with ScanResultComparator is impossible today: each constructor throws a RuntimeException, and so does every comparison. It should order results by signal strength, strongest first. When the comparator is built for a particular network, from a WifiConfiguration or from an SSID and a security name, results with that SSID and security should come before all the others.

getWifiSecurity throws for every kind of argument too. It should return WEP, PSK, EAP or OPEN for a scan result, a capabilities string or a saved configuration, so that networks can be matched reliably. Comments should stay truthful.

ScanResultComparator fails at the first step. All three constructors throw a RuntimeException with the text "stub", so nobody gets an instance to hand to a sort. Even with an instance, both compare overloads throw as well. The class is static and needs no NetworkService, so the throwing service constructor does not stand in its way. Everything it needs is in the ScanResult objects and the arguments it is given, which makes it a part I can put right on its own.

The constructors tell me what the ordering has to know. With no arguments there is only the scan data, so signal strength is the natural key. With a WifiConfiguration, or an SSID and a security, the caller is singling out one network. I infer that this network is probably the connected or saved one and is meant to head the list. The configuration constructor can delegate to the two-string one, and the empty one can pass two nulls, so one pair of final fields covers every case.

For strength I compare the raw level of the two results instead of calling getSignalLevel. That helper takes a ScanResult, but it throws a RuntimeException too, so using it would make every comparison by strength fail. The level is in dBm, so larger means stronger, and swapping the arguments to Integer.compare puts the strongest first. It also avoids subtraction, though overflow is not realistic at these values.

Matching by security needs a common vocabulary, and the getWifiSecurity overloads are the obvious place for it, yet they throw too. I settle on WEP, PSK, EAP and OPEN. The capabilities overload looks for the first three as substrings and otherwise answers OPEN, and the ScanResult overload delegates to it. The configuration overload reads the key management bits, treats IEEE8021X as EAP, and uses the first WEP key to tell WEP from OPEN. Both test PSK before EAP, so a network offering both gets the same name from either side. A purely SAE network would read as OPEN under this vocabulary; giving it a name of its own would be a separate decision.

The SSID has a trap: a WifiConfiguration normally stores it inside double quotes, while a scan result carries it bare. Comparing them directly would never match. I accept either the bare name or the quoted form of the scanned name, which also helps a caller of the two-string constructor who has a quoted SSID at hand. A configuration that stores its SSID as hex digits still will not match and simply falls back to strength order.

Take two results, one named Lobby at -70 with capabilities [WPA2-PSK-CCMP][ESS] and an open one named Guest at -45 with [ESS]. At present even new ScanResultComparator() throws before either is looked at. Afterwards the empty comparator gives 1 for Lobby against Guest, so Guest leads. A comparator built with Lobby and PSK gives -1 for the same pair, so Lobby leads despite its weaker signal. Built with Lobby and WEP, nothing matches and Guest leads again.

The order has to be consistent or a sort may reject it. Whether a result is preferred depends only on that result, so the comparison has two keys: preferred or not, then level. Several access points of the chosen network therefore all lead, ordered among themselves by strength, and equal levels give 0. An SSID passed with a null security prefers nothing. The Object overload, the one a sort actually reaches, casts and delegates to the typed one, so the two cannot drift apart.

Several comments claim that everything throws, including the one on the service constructor about static members, and they have to be corrected along with the behaviour. Tests should pin down strongest first, the preferred network leading for quoted and bare SSIDs, a security mismatch falling back to strength, and a sort through the raw Comparator. For getWifiSecurity, a case per name for both capabilities strings and configurations is enough, plus one network that offers PSK and EAP together.

@@ -1,9 +1,9 @@
 /*
- * Every constructor and method throws a RuntimeException when called, static helpers included, so
+ * Most constructors and methods throw a RuntimeException when called, static helpers included, so
  * none of the Wi-Fi, Ethernet, PPPoE or hotspot operations complete. The parts that work are the
- * int constants, which are compile-time values inlined into callers. The nested
- * ScanResultComparator implements the raw Comparator interface, so sorting calls its Object
- * overload, which also throws.
+ * int constants, which are compile-time values inlined into callers, the getWifiSecurity overloads
+ * and the nested ScanResultComparator. The latter implements the raw Comparator interface, so
+ * sorting calls its Object overload.
  */
 package com.zalmevik.hotel.service;
 
@@ -22,7 +22,7 @@
 public class NetworkService {
 	/**
 	 * Because the constructor throws, instance methods cannot be reached through normal
-	 * construction. Static members can be called without an instance, but they throw as well.
+	 * construction. Static members can be called without an instance, but most throw as well.
 	 */
 	public NetworkService(Context context) { throw new RuntimeException("stub"); }
 	public static int getSignalLevel(ScanResult result) { throw new RuntimeException("stub"); }
@@ -34,35 +34,55 @@
 	public static void setConfigSsid(WifiConfiguration config, ScanResult result) { throw new RuntimeException("stub"); }
 	public static void setConfigSsid(WifiConfiguration config, String ssid) { throw new RuntimeException("stub"); }
 	/**
-	 * Its constructors throw, so no comparator instance is created through normal construction.
+	 * Orders scan results by signal strength, strongest first. If a network is given, results with
+	 * its SSID and security come before all others.
 	 */
 	public static class ScanResultComparator implements Comparator {
-		public ScanResultComparator() { throw new RuntimeException("stub"); }
-		public ScanResultComparator(WifiConfiguration config) { throw new RuntimeException("stub"); }
-		public ScanResultComparator(String ssid, String security) { throw new RuntimeException("stub"); }
+		private final String ssid;
+		private final String security;
+		public ScanResultComparator() { this(null, null); }
+		public ScanResultComparator(WifiConfiguration config) { this(config.SSID, getWifiSecurity(config)); }
+		public ScanResultComparator(String ssid, String security) {
+			this.ssid = ssid;
+			this.security = security;
+		}
+		/** WifiConfiguration keeps its SSID in double quotes, ScanResult does not; both forms match. */
+		private boolean isPreferred(ScanResult result) {
+			return ssid != null && (ssid.equals(result.SSID) || ssid.equals("\"" + result.SSID + "\""))
+					&& getWifiSecurity(result).equals(security);
+		}
 		/**
 		 * This is an overload, not the Comparator method. Java picks it only when both arguments
 		 * are statically typed as ScanResult, never when Collections.sort or List.sort calls the
 		 * comparator.
 		 */
-		public int compare(ScanResult lhs, ScanResult rhs) { throw new RuntimeException("stub"); }
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			boolean lhsPreferred = isPreferred(lhs);
+			if (lhsPreferred != isPreferred(rhs)) return lhsPreferred ? -1 : 1;
+			return Integer.compare(rhs.level, lhs.level);
+		}
 		/**
-		 * Sorting with the raw Comparator reaches this Object version, which throws before
-		 * comparing anything.
+		 * Sorting with the raw Comparator reaches this Object version, which hands over to the
+		 * ScanResult overload.
 		 */
 		@Override
-		public int compare(Object lhs, Object rhs) { throw new RuntimeException("stub"); }
+		public int compare(Object lhs, Object rhs) { return compare((ScanResult) lhs, (ScanResult) rhs); }
 	}
 	public static WifiConfiguration getConfigurationForNetwork(Context context, ScanResult mResult) { throw new RuntimeException("stub"); }
 	public static WifiConfiguration getFromConfiguredNetworks(Context context, String Ssid, String securityType) { throw new RuntimeException("stub"); }
 	public static boolean isNetworkSaved(WifiConfiguration configuration) { throw new RuntimeException("stub"); }
 	public static void forgetConfiguration(Context context, WifiConfiguration config) { throw new RuntimeException("stub"); }
-	public static String getWifiSecurity(ScanResult result) { throw new RuntimeException("stub"); }
+	public static String getWifiSecurity(ScanResult result) { return getWifiSecurity(result.capabilities); }
 	/**
 	 * getWifiSecurity has ScanResult, WifiConfiguration and String overloads, so
 	 * getWifiSecurity(null) is a compile-time ambiguity. A typed null variable picks one overload.
 	 */
-	public static String getWifiSecurity(WifiConfiguration configuration) { throw new RuntimeException("stub"); }
+	public static String getWifiSecurity(WifiConfiguration configuration) {
+		if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) return "PSK";
+		if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+				|| configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) return "EAP";
+		return configuration.wepKeys[0] != null ? "WEP" : "OPEN";
+	}
 	public static void forgetWifiNetwork(Context context) { throw new RuntimeException("stub"); }
 	public ConnectivityManager getConnectivityManager(Context context) { throw new RuntimeException("stub"); }
 	public void autoConnectEthernet() { throw new RuntimeException("stub"); }
@@ -161,7 +181,13 @@
 	 * WifiConfiguration overloads, while the int overload cannot take null.
 	 */
 	public void connectWifi(WifiConfiguration configuration) { throw new RuntimeException("stub"); }
-	public static String getWifiSecurity(String capabilities) { throw new RuntimeException("stub"); }
+	/** Returns WEP, PSK, EAP or OPEN, the same names as the WifiConfiguration overload. */
+	public static String getWifiSecurity(String capabilities) {
+		if (capabilities.contains("WEP")) return "WEP";
+		if (capabilities.contains("PSK")) return "PSK";
+		if (capabilities.contains("EAP")) return "EAP";
+		return "OPEN";
+	}
 	/**
 	 * isPppoeConnected and isPPPOEConnected are separate methods, since Java names are
 	 * case-sensitive; both throw.
